The city picker dialog repeats itself. Cancelling and dismissing the dialog each carry their own copy of the "stop the lookup if it is still running" check. The success path of the lookup result also mixes three jobs in one branch: collecting the cities, swapping the dialog's content and wiring up the list. It relies on raw list and adapter types to do so.

I want each of these steps written once and the city list typed, so the cancel and dismiss paths cannot drift apart. The behaviour the user sees must stay exactly as it is today.

Today the fragment does three things once the dialog content is built. It starts a BaseFeedTask, turns a successful result into a ListView of cities, and stops that task when the dialog goes away. The third of these is written twice. onCancel and onDismiss each hold the same test: lookupTask is not null and its status is AsyncTask.Status.RUNNING. Each then calls cancel(true) before handing off to the super method. The only differences are a comment in onCancel and the super call at the end. If someone later adjusts the condition in one method, for example to also cover a pending task, the other silently keeps the old rule. That is the kind of drift I want to remove.

The success branch of onWorkCompleted is awkward in a different way. It declares a raw List, copies every element of result.getItems() into it through a loop typed as NamedCount, and then does the view work inline. That means clearing the container, creating the ListView, setting a raw ArrayAdapter and attaching a CityClickListener. The method is annotated @SuppressWarnings("rawtypes") to hide the raw types. The real unchecked spot, the cast of getItems() to List<NamedCount>, is what actually deserves a suppression.

My plan is to pull the cancellation test into one private method that both lifecycle callbacks call before their super call. I will also move the view swapping into a second private method that takes a List<NamedCount>. onWorkCompleted then reads as a decision: on success, collect the cities and show them; otherwise dismiss.

I considered merging onCancel and onDismiss themselves, for example by letting one call the other. But they forward to different super methods, and the framework decides when each fires. Keeping both overrides and sharing only the body is the smaller and safer move. I also considered replacing the copy loop with a plain new ArrayList built from the result's items. I am keeping the loop. The enhanced for over a List<NamedCount> casts each element as it goes, so a stray non-NamedCount item fails right there, before anything is shown. A bulk copy would defer that failure to whenever the adapter or listener touched the element. Keeping the loop, now into a typed List<NamedCount>, preserves that timing exactly.

The shared list matters. The old comment explains that one list is handed to both the adapter and the click listener so a row position maps to the same city in each. The new display method keeps that property, because it receives one cities list and passes that same reference to both ArrayAdapter<NamedCount> and CityClickListener. I am moving that explanation onto the helper, where the sharing now happens. CityClickListener's constructor is declared elsewhere to take a CityPickerDialogFragment and a raw List. A List<NamedCount> is assignable to a raw List, so that constructor call compiles unchanged. The order of operations inside the display path also stays the same: removeAllViews, build the ListView, set the adapter, set the listener, addView.

The failure branch is untouched: a result that FeedResult.isSuccessful rejects still calls this.dismiss(). onDismiss still runs the same running-task check, now through the shared method. The comment in buildContent says the container is kept so that onWorkCompleted can replace its contents. After the change the replacement happens in the display helper, so I am rewording that comment to say the field is kept for the city list to replace the container's content later. Otherwise it would point at the wrong method.

Two examples show the behaviour is unchanged. First, suppose the dialog is cancelled while lookupTask reports RUNNING. Today onCancel sees the non-null task in RUNNING state, calls cancel(true), then super.onCancel. After the change onCancel calls the shared method, which performs the same test and the same cancel(true), and then super.onCancel runs. Second, suppose the dialog is dismissed after the task has reached FINISHED. Today the condition is false, nothing is cancelled, and super.onDismiss runs. After the change the helper's condition is likewise false and only super.onDismiss runs. A null lookupTask, which could happen if the dialog were dismissed before buildContent ran, is still guarded by the same null check.

Now take a successful result whose items are two NamedCount cities, A and B. Today the raw list becomes [A, B], the container is emptied, and a ListView with an adapter over [A, B] is added, with a click listener over the same [A, B]. After the change the typed list is [A, B], and the display helper receives it and performs the identical sequence. Clicking row 1 still resolves to B in both adapter and listener.

Annotations need a little care. The cast of getItems() to List<NamedCount> is the remaining unchecked conversion, so onWorkCompleted keeps a suppression, now "unchecked" rather than "rawtypes". The display helper needs none because it only uses typed generics. No imports change: List, ArrayList, ArrayAdapter, ListView, NamedCount and AsyncTask are already imported. Nothing public changes either: onWorkCompleted, onCancel and onDismiss keep their signatures, and the two new methods are private.

Tests should cover three things. Cancelling and dismissing both stop a running lookup and leave a finished one alone. A successful result replaces the container's children with exactly one ListView whose adapter count equals the number of cities. A failing result dismisses the dialog. The existing home-card test that checks a CityPickerDialogFragment is shown should be unaffected, since construction and type are untouched.

@@ -33,8 +33,7 @@
     	
     	builder.setTitle(R.string.lookup_choose_place);
 		
-		// Kept so that onWorkCompleted can replace whatever the container holds with the city
-		// list.
+		// Kept so that the city list can later replace whatever the container holds.
 		this.container = container;
 		
 		lookupTask = new BaseFeedTask();
@@ -47,24 +46,15 @@
 		lookupTask.execute();
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings("unchecked")
 	@Override
     public void onWorkCompleted(FeedResult result) {
         if (FeedResult.isSuccessful(result)) {
-        	// The items are copied into one list that is handed to both the adapter and the click
-        	// listener, so a row position maps to the same city in each.
-        	List items = new ArrayList();
+        	List<NamedCount> cities = new ArrayList<NamedCount>();
     		for (NamedCount city : (List<NamedCount>) result.getItems()) {
-    			items.add(city);
+    			cities.add(city);
     		}
-    		
-        	// Whatever the container showed until now is removed, so only the list remains.
-        	container.removeAllViews();
-        	
-        	ListView lv = new ListView(getActivity());
-        	lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items));
-        	lv.setOnItemClickListener(new CityClickListener(this, items));
-        	container.addView(lv);
+        	showCities(cities);
         }
         else {
         	// A result that isSuccessful rejects closes the dialog instead of showing an empty
@@ -73,23 +63,38 @@
         }
     }
 
+    /**
+     * Replaces whatever the container shows with a list of the given cities. The same list backs
+     * both the adapter and the click listener, so a row position maps to the same city in each.
+     */
+    private void showCities(List<NamedCount> cities) {
+        container.removeAllViews();
+
+        ListView lv = new ListView(getActivity());
+        lv.setAdapter(new ArrayAdapter<NamedCount>(getActivity(), android.R.layout.simple_list_item_1, cities));
+        lv.setOnItemClickListener(new CityClickListener(this, cities));
+        container.addView(lv);
+    }
+
     @Override 
     public void onCancel(DialogInterface dialog) {
-        // Only a task that is still running is cancelled; a finished one is left alone.
-        if (lookupTask != null && lookupTask.getStatus() == AsyncTask.Status.RUNNING) {
-            lookupTask.cancel(true);
-        }
-        
+        stopLookup();
         super.onCancel(dialog);
     }
 
     @Override 
     public void onDismiss(DialogInterface dialog) {
+        stopLookup();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops the city lookup if it is still running; a finished one is left alone.
+     */
+    private void stopLookup() {
         if (lookupTask != null && lookupTask.getStatus() == AsyncTask.Status.RUNNING) {
             lookupTask.cancel(true);
         }
-
-        super.onDismiss(dialog);
     }
 
 }
